When the season list of a series details screen is rebuilt, the old seasons and their buttons are thrown away before anything about the new list is known to be usable. If the container is not ready, an entry is not a number, or the preferences are not available, the user is left with an emptied list or a half-filled row and no season chosen. A rebuild that fails should leave the seasons already on screen, and the list behind them, exactly as they were. Successful rebuilds, the rule for which season opens, and the exceptions raised should stay the same.

Kind 0 replaces the season row of a series details screen in a fixed order: it clears seasonItems, checks the container, removes all views, refills seasonItems from the payload, builds and attaches the buttons one at a time, and only then reads the preferences to decide which season to open. Every step that can fail sits behind a step that has already destroyed something. That ordering is the whole problem.

There are several distinct ways to stop midway. If seasonContainer is unassigned, the list is already empty when the exception is thrown. If an element is not a Number, the cast inside the loop throws after the old buttons are gone and some new ones are attached. If prefs is unassigned, the full new row is on screen but no season is ever selected. If the first element is a Number but not an Integer, the fallback cast can fail just as late.

Take a screen that holds seasons 1, 2 and 3 and a payload of 1, 2 and the string "x". Today seasonItems is cleared and refilled with all three payload elements, the three old views are removed, two new buttons are attached, and the third element throws a ClassCastException. The list then has three entries, one of them unusable, while the row has two buttons. With the new order the same ClassCastException is thrown from the same cast, but seasonItems still holds 1, 2 and 3 and the three old buttons are still attached.

The approach I want is to prepare first and swap last. The loop walks the payload itself rather than seasonItems and collects finished buttons in a local list. Then the season to open is worked out from the payload. Only after both have succeeded does the visible state change, in one short step that has no casts and no preference reads in it.

An alternative is to keep the present order and catch failures, putting back a saved copy of the list and the old child views. I don't like it: it has to undo work on a live view group, where removing and re-adding children can move focus on a remote-driven screen, and it needs its own care to rethrow the right exception. Not touching the screen until the end needs no undo at all.

Another alternative is to validate the payload in a separate pass before clearing. That covers the non-numeric element but not the unassigned preferences, and it walks the list twice to learn what building the buttons tells me anyway. Building detached buttons is the validation.

The choice of season has to come ahead of the swap, so it can no longer look in seasonItems, which still holds the previous seasons at that point. I put it in a pickSeason method that takes the payload list as an argument. Passing the list explicitly makes it hard to consult the stale one by mistake, which is the easiest bug to introduce with this reordering.

The rule itself must not shift. A saved season greater than zero that is in the list wins, then the series' last season under the same two conditions, then the first element in list order, and -1 when the list is empty. For a payload of 2, 4 and 5 with a saved season of 4 and a last season of 5, both the present and the new code open 4. With a saved season of 3 and a last season of 5, both open 5. With neither key stored, both open 2. The preference keys and their defaults stay as they are, since stored data rests on them.

The present selection checks prefs for being unassigned twice, once for each read. Inside one method a single local reference serves both reads, so one check is enough and raises the same exception with the same property name. Likewise, the loop re-reads seasonContainer and checks it for every button; the container checked at the top of the branch can simply be used for the swap.

I also want the order of failures to stay put when more than one thing is wrong. The container check still comes first, then the element casts, then the preferences, then the cast of the first element. An unassigned container together with a bad element therefore still reports the container. A null payload still ends in a NullPointerException, now from asking for its size, before anything on the screen has changed.

For the swap I keep the existing sequence: clear seasonItems, remove the views, refill the list, attach the buttons. If removing a focused button triggers a focus callback, that callback sees an emptied list, as it does today. seasonItems also receives the payload elements themselves rather than converted numbers, so its contents after a successful run don't change. Since selectSeason is called after the swap, it finds the new list and the new buttons in place.

One thing does differ on a successful run: the button listeners are constructed, and seasonPrefKey and seriesKey are called, while seasonItems still holds the old seasons. The listeners probably just store their arguments, and the keys are probably derived from the series rather than from the season list, but both are worth checking. Callers need no adjustment: the season job is posted through the activity's handler with a fresh ArrayList, so the payload is not the same object as seasonItems, and clearing one can't empty the other.

An empty payload is not a failure and must keep its present meaning. No buttons are built, the choice is -1, the swap empties the list and the row, and the season > 0 test is false, so selectSeason is skipped. A first element of 0 is treated the same way by that test when neither stored season applies, although its button is still shown. I don't want the new guarantee to turn either of these into a refusal to update.

A test should pin the failing cases by running the job twice, first with a good list and then with a bad one: an element that isn't a number, an unassigned prefs and an unassigned container. Each should raise the same exception as now and leave seasonItems as the first run set it, and where there is a container its children should be the same button objects. Beside those, a successful second run should show exactly one button per payload entry in payload order, and the choice rule should be checked for saved, last, first and empty. The comments that describe the list being cleared early, or the row being left partly built, stop being true and need to say what now holds.

@@ -5,6 +5,9 @@
  * image with a fallback picture. Kind 4 reruns a browse search, and kind 5 looks up a movie's info
  * and posts the result back through a handler. If target or payload has the wrong type for its
  * kind, run fails with a ClassCastException.
+ *
+ * Kind 0 builds its buttons and chooses its season before it changes the screen, so a rebuild that
+ * fails on the way leaves the seasons already shown, and the list behind them, as they were.
  */
 package app.tasks;
 
@@ -23,6 +26,7 @@
 import com.vellenix.tv.SplashActivity;
 import com.vellenix.tv.StreamingBrowseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,19 +62,16 @@
                 final SeriesDetailsActivity seriesDetailsActivity = (SeriesDetailsActivity) this.target;
                 final List seasons = (List) this.payload;
                 Intrinsics.checkNotNullParameter(seriesDetailsActivity, "this$0");
-                // The old season list is cleared before the container is checked. If the container
-                // is uninitialized, the list is left empty when the exception at the end of this
-                // branch is thrown.
-                seriesDetailsActivity.seasonItems.clear();
+                // The old list and buttons stay untouched until every new button exists and the
+                // season to open is known. An exception before that point changes nothing that
+                // the user can see.
                 final ViewGroup container = seriesDetailsActivity.seasonContainer;
                 if (container != null) {
-                    container.removeAllViews();
-                    // Views are removed before the list is refilled, so the buttons added below
-                    // always match this payload one to one and never pile up across repeated runs.
-                    seriesDetailsActivity.seasonItems.addAll(seasons);
-                    for (final Object season : seriesDetailsActivity.seasonItems) {
+                    // The new buttons wait here, detached from the screen, until all are built.
+                    final List<Button> buttons = new ArrayList<>(seasons.size());
+                    for (final Object season : seasons) {
                         // Each element must be a Number. Anything else throws a ClassCastException
-                        // partway through, leaving only the buttons built so far.
+                        // here, while the previous buttons are still in the container.
                         final int seasonNumber = ((Number) season).intValue();
                         final Button button = new Button((Context) seriesDetailsActivity);
                         // The number is padded to two digits but never cut. Season 3 gives "T03",
@@ -93,44 +94,12 @@
                         // Handles the remote's center and enter keys the same way as a click, so a
                         // season can be chosen without a touch event.
                         button.setOnKeyListener((View.OnKeyListener) new SeriesDetailsKeyListener(seriesDetailsActivity, button, seasonNumber));
-                        final ViewGroup seasonContainer = seriesDetailsActivity.seasonContainer;
-                        if (seasonContainer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("seasonContainer");
-                            throw null;
-                        }
-                        seasonContainer.addView((View) button);
-                    }
-                    final SharedPreferences prefs = seriesDetailsActivity.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // Saved season first, then the series' last season, then one taken from the list.
-                    final int savedSeason = prefs.getInt(seriesDetailsActivity.seasonPrefKey(), -1);
-                    int fallback = -1;
-                    int season;
-                    if (savedSeason > 0 && seriesDetailsActivity.seasonItems.contains(savedSeason)) {
-                        season = savedSeason;
-                    } else {
-                        final SharedPreferences lastSeasonPrefs = seriesDetailsActivity.prefs;
-                        if (lastSeasonPrefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        final int lastSeason = lastSeasonPrefs.getInt("series_last_season_" + seriesDetailsActivity.seriesKey(), -1);
-                        if (lastSeason > 0 && seriesDetailsActivity.seasonItems.contains(lastSeason)) {
-                            season = lastSeason;
-                        } else {
-                            // The fallback is the first season in list order. For an empty list
-                            // firstOrNull gives null, season stays at -1, and focus goes to the
-                            // favourite button below.
-                            final Integer listSeason = (Integer) CollectionsKt.firstOrNull((List)seriesDetailsActivity.seasonItems);
-                            season = fallback;
-                            if (listSeason != null) {
-                                season = listSeason;
-                            }
-                        }
-                    }
+                        buttons.add(button);
+                    }
+                    // The season is chosen from the payload, because seasonItems still holds the
+                    // previous seasons here. This is the last step that can fail before the swap.
+                    final int season = pickSeason(seriesDetailsActivity, seasons);
+                    showSeasonButtons(seriesDetailsActivity, container, seasons, buttons);
                     if (season > 0) {
                         seriesDetailsActivity.selectSeason(season);
                         // The flag is set only after the season is selected. Both exits of this
@@ -153,8 +122,8 @@
                     seriesDetailsActivity.rowsLoaded = true;
                     return;
                 }
-                // Reached only when seasonContainer was never assigned. By this point seasonItems
-                // has already been cleared.
+                // Reached only when seasonContainer was never assigned. seasonItems still holds
+                // whatever it held before this run.
                 Intrinsics.throwUninitializedPropertyAccessException("seasonContainer");
                 throw null;
             }
@@ -280,4 +249,46 @@
             }
         }
     }
+
+    /**
+     * Picks the season to open from a list that is not on the screen yet. The saved season comes
+     * first, then the series' last season, and each counts only if it is in the list. Otherwise
+     * the first season in list order is used. An empty list gives -1.
+     */
+    private static int pickSeason(final SeriesDetailsActivity activity, final List seasons) {
+        final SharedPreferences prefs = activity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        final int savedSeason = prefs.getInt(activity.seasonPrefKey(), -1);
+        if (savedSeason > 0 && seasons.contains(savedSeason)) {
+            return savedSeason;
+        }
+        final int lastSeason = prefs.getInt("series_last_season_" + activity.seriesKey(), -1);
+        if (lastSeason > 0 && seasons.contains(lastSeason)) {
+            return lastSeason;
+        }
+        // firstOrNull gives null for an empty list. The caller treats -1 as no usable season.
+        final Integer listSeason = (Integer) CollectionsKt.firstOrNull(seasons);
+        if (listSeason == null) {
+            return -1;
+        }
+        return listSeason;
+    }
+
+    /**
+     * Swaps the seasons on the screen for a new set in one step. The buttons must already be
+     * built, one for each entry of seasons and in the same order.
+     */
+    private static void showSeasonButtons(final SeriesDetailsActivity activity, final ViewGroup container, final List seasons, final List<Button> buttons) {
+        // List and views are both emptied before either is refilled, so the buttons always match
+        // seasonItems one to one and never pile up across repeated runs.
+        activity.seasonItems.clear();
+        container.removeAllViews();
+        activity.seasonItems.addAll(seasons);
+        for (final Button button : buttons) {
+            container.addView((View) button);
+        }
+    }
 }
